The base64 stream always breaks its output after 72 characters and always uses a bare '\n'. That suits some uses but not others. An HTTP Authorization header or a value stored in one field needs the whole encoding on one line. MIME bodies want CRLF line ends, and some receivers expect 76-character lines. Today the only way to get one line is the static encode, which cannot stream. Users should be able to choose the line length, including no breaks at all, and the separator. They also need a one-shot way to get wrapped text. Existing output must not change.

Today the stream buffers three bytes at a time and encodes each full group as soon as it fills. In `empty_buffer` it counts the 4-character groups in `chunksdone`. After 18 groups, or after a padded group that ends the data, it writes a single '\n' and resets the count. Both the 18 and the '\n' are literals inside that method. The only way to influence the layout is to avoid the stream and call the static `encode`, which returns one unbroken block with no separators.

That is a real gap for this class's own job. Base64 text goes to places with different rules. MIME bodies use CRLF, and many readers expect lines of up to 76 characters. HTTP credentials and single-field storage need one line with no separator at all. A caller who wants one of those and also wants streaming has nothing to use. Elsewhere in the program, code that builds an authorization string and code that encodes a serialized event probably reach for the static `encode` for exactly this reason, since they need one line.

The fix I want makes line length and separator properties of the stream instance, fixed when it is created. The existing one-argument constructor keeps today's layout exactly: 72 characters and "\n". A two-argument form takes a line length, and a three-argument form also takes the separator. I express the length in characters rather than groups because that is how people think about line limits. I require it to be a non-negative multiple of 4, since the stream only breaks between whole groups. A length of 0 means no breaks at all. Internally I store `groupsPerLine = lineLength / 4`, so the check in `empty_buffer` still compares whole groups, as it does now.

I considered adding a setter instead of constructor arguments. Changing the layout halfway through a stream would leave a half-counted line, and the count would then be compared against a new limit. Making both fields final removes that question. Another option would be a single boolean for wrap or no wrap, but that does not cover CRLF or 76-character lines. A length plus a string covers every case I can think of with two parameters.

Inside `empty_buffer`, the literal 18 becomes `groupsPerLine`, and `out.write('\n')` becomes `out.write(lineSeparator)`. `Writer.write(String)` writes the whole separator, so "\r\n" comes out as two characters. The existing rule stays: break once the line is full, and also after a padded group, because that group ends the data. When `groupsPerLine` is 0 there is no break at all, not even after the padded group. A caller asking for one line, such as a header value, should not find a trailing newline. In that mode I also reset `chunksdone` to 0 after each group instead of letting it grow, so a very long stream cannot overflow the counter.

The constructor validates its arguments. A negative length, or one that is not a multiple of 4, throws `IllegalArgumentException` with the bad value in the message. A positive length with a null or empty separator is rejected too. Breaking lines with nothing between them would silently produce the same text as no wrapping, and a null would only fail later inside `write`, far from the mistake. When the length is 0 the separator is never written, so I accept whatever is passed, null included. The Javadoc says it is ignored in that case.

Two small getters report the line length in characters and the separator. They let code that receives a stream check how it will lay out its text.

For callers who just have a byte array and want wrapped text, I add a static `encodeLines(byte[], int, String)`. It returns exactly what a stream created with the same arguments produces after writing the array and closing. Its body runs such a stream over a `StringWriter`, so there is one implementation of the layout rules rather than two. This needs a new import for `java.io.StringWriter`. `close` on a `StringWriter` does nothing, so the text can still be read afterwards. The `IOException` that the stream methods declare cannot come from a `StringWriter`, so I turn it into an `IllegalStateException` instead of making every one-shot caller handle it. A null array gives the same result as an empty one, which matches how `encode(byte[])` treats null.

The existing `encode(byte[])` keeps its behaviour of returning an unbroken char array. Callers elsewhere wrap it in a `String` for a header and for an event payload, so its output must not change. I only add a comment saying that it never inserts separators, so readers can tell it apart from the new method.

Here are some worked examples, using the four bytes "abcd". "abc" encodes as YWJj and the lone "d" as ZA==. With a default stream, writing these bytes and closing gives "YWJjZA==\n", the same as today: the second group is padded, `finished` becomes true, and the separator follows. With a line length of 4 and "\r\n", each group fills a line, and the result is "YWJj\r\nZA==\r\n". With a line length of 0, the result is "YWJjZA==" with nothing after it. Now take 54 bytes on a default stream. They make exactly 18 full groups, so a single "\n" follows character 72. Closing adds nothing, because `buffered` is 0 and `empty_buffer` does nothing. That is also unchanged.

Several edge cases keep working unchanged. `flush` still leaves a partial group buffered, so a flush followed by more writes cannot put '=' in the middle of the output. A second padded group still raises `StreamCorruptedException`, because that check comes before the new line logic. `write(InputStream)` goes through `empty_buffer` for every full group, so it follows the chosen layout without any change of its own. If a line fills on exactly the padded group, the condition is a single `||`, so only one separator is written.

Comments need updating. The class Javadoc says only that the class encodes to base64. It should now describe the default layout and mention that the layout is configurable. The old comment in `empty_buffer`, "Break the line after 18 chunks (72 characters)", would become false once the count is configurable, so it changes to describe the rule in general terms. I add a public `DEFAULT_LINE_LENGTH` of 72 so the default is stated in one place and callers can pass it explicitly. The comment on `chunksdone`, which counts groups since the last line break, stays true.

A test should check several things. The one-argument constructor must produce byte-for-byte the same text as before, both for data ending in a padded group and for data ending in a full group. A line length of 76 with "\r\n" must break after 19 groups with CRLF. A length of 0 must produce a single line with no trailing separator, including after a padded group. `encodeLines` must match the stream with the same arguments. Lengths of -4 and 10 must be rejected, and so must a positive length with an empty separator.

@@ -4,13 +4,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
  * Base64OutputStream is used to encode 8 bit data into base64 format.
+ * <p>
+ * The encoded text is broken into lines. By default a line holds 72
+ * characters and ends with '\n', and the line holding a padded last group
+ * ends with '\n' as well. The line length and the separator can be chosen
+ * when the stream is created; a line length of 0 writes the whole encoding as
+ * one unbroken line with no separator at all.
  */
 
 public class Base64OutputStream extends OutputStream {
+
+	/**
+	 * Line length, in characters, used when none is given.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 72;
 
 	private final int iBufferSize = 3; // Number of unencoded bytes in the same
 	// block.
@@ -20,6 +32,14 @@
 	 * Counts 4-character groups written since the last line break.
 	 */
 	int chunksdone = 0; // how many chunks of bytes have we encoded & written
+	/**
+	 * Number of 4-character groups on one line; 0 writes a single unbroken line.
+	 */
+	private final int groupsPerLine;
+	/**
+	 * Written after each full line and after the padded last group.
+	 */
+	private final String lineSeparator;
 	boolean finished = false;
 	/**
 	 * Index 64 is the '=' padding character.
@@ -29,7 +49,45 @@
 	Writer out; // Buffer
 
 	public Base64OutputStream(Writer out) {
+		this(out, DEFAULT_LINE_LENGTH, "\n");
+	}
+
+	/**
+	 * Creates a stream that breaks the encoded text after lineLength
+	 * characters, using '\n' as the line separator.
+	 */
+	public Base64OutputStream(Writer out, int lineLength) {
+		this(out, lineLength, "\n");
+	}
+
+	/**
+	 * Creates a stream that breaks the encoded text after lineLength
+	 * characters and writes lineSeparator at each break. lineLength must be a
+	 * non-negative multiple of 4; 0 disables line breaks, and lineSeparator is
+	 * then ignored.
+	 */
+	public Base64OutputStream(Writer out, int lineLength, String lineSeparator) {
+		if (lineLength < 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException(
+					"line length must be a non-negative multiple of 4: "
+							+ lineLength);
+		if (lineLength > 0
+				&& (lineSeparator == null || lineSeparator.length() == 0))
+			throw new IllegalArgumentException(
+					"line separator is required when lines are broken");
 		this.out = out;
+		this.groupsPerLine = lineLength / 4;
+		this.lineSeparator = lineSeparator;
+	}
+
+	// number of encoded characters per line, 0 if lines are not broken
+	public int getLineLength() {
+		return groupsPerLine * 4;
+	}
+
+	// the text written at each line break
+	public String getLineSeparator() {
+		return lineSeparator;
 	}
 
 	// write the specified byte on the buffer
@@ -96,14 +154,40 @@
 			finished = buffered < buf.length;
 			buffered = 0;
 
-			// Break the line after 18 chunks (72 characters)
-			if (chunksdone >= 18 || finished) {
-				out.write('\n');
+			if (groupsPerLine == 0) {
+				// one unbroken line: no need to count groups
 				chunksdone = 0;
-			}
-		}
-	}
-
+			} else if (chunksdone >= groupsPerLine || finished) {
+				// Break the line once it is full, and after the padded group
+				out.write(lineSeparator);
+				chunksdone = 0;
+			}
+		}
+	}
+
+	/**
+	 * Encodes in with the given line length and separator, exactly as written
+	 * by a Base64OutputStream created with the same arguments and then closed.
+	 */
+	static public String encodeLines(byte in[], int lineLength,
+			String lineSeparator) {
+		StringWriter text = new StringWriter();
+		Base64OutputStream encoder = new Base64OutputStream(text, lineLength,
+				lineSeparator);
+		try {
+			if (in != null)
+				encoder.write(in, 0, in.length);
+			encoder.close();
+		} catch (IOException e) {
+			// a StringWriter does not fail
+			throw new IllegalStateException(e.toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Encodes in as one unbroken line, without any line separator.
+	 */
 	static public char[] encode(byte in[]) {
 		return (encode(in, 0, in == null ? 0 : in.length));
 	}
